The update listener only knows two behaviours: resuming an update in progress and the automatic check. The automatic check deliberately holds back. It offers nothing for a version under a week stale. It only forces an immediate update past 56 days. It asks at most once a day. That suits background checks, but it means a user who explicitly asks to check for updates can get no response at all. This happens when the version is fresh or an update was offered earlier that day. A user-requested check should offer any available update right away. The existing behaviours must stay exactly as they are.

Right now the listener branches on `action`. Case 0 handles an update already in progress or one already downloaded. Every other value falls into the default branch, which is the automatic check. That branch only acts when `updateAvailability()` is 2. From there, staleness decides the path. If the version is known and either under 7 days stale or flexible updates are not allowed, the code starts the immediate flow, but only at 56 days or more and only when immediate is allowed. Otherwise it takes the flexible path. That path is gated on `lastRequestTime` being more than 86400000 ms old. It saves the new time, registers the activity's `InstallStateListener`, and starts the flexible flow.

All of those gates are correct for a check that runs by itself on launch. None of them make sense when the user has explicitly asked whether there is an update. Take a version 3 days stale with flexible allowed. Today it enters the first branch because 3 < 7. It then fails the `>= 56` test and nothing happens. Take a version 10 days stale where the user already saw a flexible prompt this morning. The throttle swallows the request. In both cases the user asked and got silence.

I want a third behaviour selected the same way the other two are, through the `action` integer. The constructor and the `switch` already route on it. The program constructs the listener with literal 0 and 1, and those calls must keep doing exactly what they do. So I add a new value, 2, for a user-requested check. I also add named constants for all three values, so new call sites need not guess what the numbers mean. The existing literals remain valid because the constants equal them.

I considered adding a separate boolean constructor parameter or a second listener class. A new parameter would change the constructor that callers rely on, or duplicate it. A new class would copy the whole availability and staleness logic. The default branch already does the right thing apart from three gates, so the smallest faithful change is to make those gates conditional on a local `userRequested` flag. The flag is computed once at the top of the default branch as `action == ACTION_USER_CHECK`. Because action 2 still falls into `default`, it shares the availability test, the exception handling and the listener registration unchanged.

Each gate changes differently. The `< 7` test becomes `!userRequested && targetVersion.intValue() < 7`. A fresh version with flexible allowed then goes to the flexible branch. The immediate-flow test becomes `(userRequested || targetVersion.intValue() >= 56)`, still paired with the immediate-allowed check. So when only immediate is allowed, the user gets it regardless of staleness. The throttle becomes `userRequested || now - lastRequestTime > 86400000L`. The timestamp is still written before starting the flow. This means a user-requested prompt also counts toward the next automatic check's one-day wait, which avoids prompting twice in a row. The comments beside the examples and the throttle need updating so they describe this, and the class header needs a sentence about action 2.

Here are two examples. A version 3 days stale, flexible allowed, with action 1 gives the same result under both old and new lines: nothing starts. With action 2 under the new lines, it skips the first branch, ignores `lastRequestTime`, saves the current time, registers the listener and starts the flexible flow with request code 1091. A version 20 days stale with only immediate allowed does nothing under action 1, since 20 < 56. Under action 2 it starts the immediate flow with request code 1090.

Some behaviour stays as is on purpose. When staleness is null, action 2 still takes the flexible branch, just as action 1 does, only without the throttle. When `updateAvailability()` is not 2, action 2 does nothing, just like action 1. I do not add any feedback for "no update available", since the listener has no such path today and the activity probably owns its messaging.

A test should pin down several things. Actions 0 and 1 must behave exactly as before across the staleness boundaries 6/7 and 55/56, and the one-day window. Action 2 must start the flexible flow at 0 days stale and within the one-day window. It must start the immediate flow below 56 days when flexible is disallowed. It must still write `lastUpdateRequestTime` before starting the flexible flow.

@@ -2,7 +2,9 @@
  * Handles the result of a Play Core update-info request for MapActivity by starting an update flow
  * or showing the restart snackbar. Action 0 restarts an immediate update already in progress, or
  * offers to finish a downloaded one. Any other action chooses between an immediate and a flexible
- * update from how many days stale the installed version is. Before starting the flexible flow it
+ * update from how many days stale the installed version is, asking at most once a day. Action 2,
+ * a check the user asked for, drops the staleness thresholds and the daily limit so any available
+ * update is offered at once. Before starting the flexible flow it
  * registers the activity's InstallStateListener, which later shows the snackbar or unregisters
  * itself.
  */
@@ -21,6 +23,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class AppUpdateListener implements OnSuccessListener {
+    /** Resumes an update already in progress, or offers to finish a downloaded one. */
+    public static final int ACTION_RESUME = 0;
+    /** Automatic check, gated on staleness and asking at most once a day. */
+    public static final int ACTION_CHECK = 1;
+    /**
+     * Check asked for by the user: skips the one-day limit and the staleness thresholds, so any
+     * available update is offered at once.
+     */
+    public static final int ACTION_USER_CHECK = 2;
+
     public final int action;
     public final MapActivity activity;
 
@@ -53,6 +65,7 @@
                 return;
             }
             default: {
+                boolean userRequested = action == ACTION_USER_CHECK;
                 MapActivity activity = this.activity;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo)result;
                 // 2 is UpdateAvailability.UPDATE_AVAILABLE; other availability values do nothing.
@@ -62,19 +75,23 @@
                         // Examples: 3 days stale starts nothing, being under 56; 60 days with
                         // flexible disallowed and immediate allowed starts the immediate flow; 10
                         // or 60 days with flexible allowed, or unknown staleness, go to the
-                        // throttled flexible branch.
-                        if (targetVersion != null && (targetVersion.intValue() < 7
+                        // throttled flexible branch. A user-requested check drops both
+                        // thresholds: 3 days stale with flexible allowed goes to the flexible
+                        // branch, and with only immediate allowed starts the immediate flow.
+                        if (targetVersion != null && ((!userRequested && targetVersion.intValue() < 7)
                                 || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)))) {
-                            if (targetVersion.intValue() >= 56 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                            if ((userRequested || targetVersion.intValue() >= 56)
+                                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                                 activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 1090);
                             }
                         } else {
                             long lastRequestTime = ApplicationController.instance.preferences.getLong("lastUpdateRequestTime", 0L);
-                            // ask at most once a day
-                            if (System.currentTimeMillis() - lastRequestTime > 86400000L) {
+                            // ask at most once a day, unless the user asked for this check
+                            if (userRequested || System.currentTimeMillis() - lastRequestTime > 86400000L) {
                                 // The time is saved before the flow starts, so a failed start
-                                // still counts toward the one-day limit; commit writes it
-                                // synchronously.
+                                // still counts toward the one-day limit; a user-requested check
+                                // saves it too, so the next automatic check waits a day. commit
+                                // writes it synchronously.
                                 ApplicationController.instance.preferences.edit().putLong("lastUpdateRequestTime", System.currentTimeMillis()).commit();
                                 AppUpdateManager appUpdateManager = activity.appUpdateManager;
                                 InstallStateListener appUpdateListener = activity.appUpdateListener;
